When a shop's saved setting is self-pickup, the delivery fee never reaches the screen. Switching to merchant delivery then presents an empty fee box. The shop's saved fee, or the usual 10 if it has none, should appear at that point, without overwriting anything already entered.

saveData fills etDisMoney only after the getDisstate() == 0 check has passed, so a loaded setting of self-pickup leaves the fee box alone and the fee that came with it is dropped. When the user then taps iv_true_dis, the handler sets disstate to 0, swaps the icons and shows the controls, but puts nothing in the box. The user has to guess what was charged before, and an overlooked empty box probably means the submit goes out without a usable fee.

I want to work out the fee text once, before the branch on getDisstate(), with the same rule as now: 10 for an empty value, otherwise the result of NumberUtils.stringToDoublePrice. Keeping it in feeText lets the merchant branch and the iv_true_dis handler share one value. The simpler route is to write into the box during loading for self-pickup too, but that puts a fee into a hidden field, and a shop that only confirms self-pickup would probably start sending a fee it never saw. Filling on the tap avoids that.

The handler must fill only an empty box, so an amount typed earlier survives toggling between the two modes. It must also do nothing while feeText is null: a tap before the settings arrive has no loaded fee to put in the box. One side effect is that clearing the box and tapping iv_true_dis again brings the loaded fee back, which I find reasonable. Going back to self-pickup afterwards leaves the filled amount in place, just as a typed one stays today.

Take a self-pickup shop with an empty fee: today a tap on iv_true_dis shows an empty box, and afterwards it shows 10. With a saved fee of "1250" the box is also empty today; afterwards it holds whatever stringToDoublePrice gives for "1250", the same text a merchant-delivery shop already gets. A test should pin down both, plus a typed "8" surviving the tap and a tap before loading leaving the box empty.

@@ -99,6 +99,10 @@
      * Set only by a successful getShop, and checked at the start of upLoad.
      */
     private boolean shopLoaded;//配送信息是否已加载
+    /**
+     * Fee text from the last loaded settings, ready for the fee box; null until saveData has run.
+     */
+    private String feeText;//已保存的配送费
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +217,10 @@
      * @param bean 返回值
      */
     private void saveData(ShopDistanceBean bean) {
+        // An empty fee from the server becomes 10; otherwise the fee is converted by
+        // NumberUtils.stringToDoublePrice. It is kept for self-pickup too, for a later switch.
+        String fee = bean.getData().getShopdisfee();
+        feeText = TextUtils.isEmpty(fee) ? "10" : NumberUtils.stringToDoublePrice(fee);
         // A disstate of 0 shows the merchant-delivery controls and the fee; any other value is
         // treated as self-pickup and hides them.
         if (bean.getData().getDisstate() == 0) {
@@ -227,13 +235,7 @@
             ivShopDis.setVisibility(View.VISIBLE);
             tvPlatformDis.setVisibility(View.VISIBLE);
             ivPlatformDis.setVisibility(View.VISIBLE);
-            // An empty fee from the server puts 10 in the box; otherwise the fee is shown after
-            // NumberUtils.stringToDoublePrice.
-            if (!TextUtils.isEmpty(bean.getData().getShopdisfee())) {
-                etDisMoney.setText(NumberUtils.stringToDoublePrice(bean.getData().getShopdisfee()));
-            } else {
-                etDisMoney.setText("10");
-            }
+            etDisMoney.setText(feeText);
             // Each branch sets the matching icons, and at most one delivery flag; a flag is only
             // set to true here, never cleared.
             if (bean.getData().getDistributions() == 0) {
@@ -305,6 +307,10 @@
                 // Switching back to merchant delivery shows the controls again without changing
                 // SHOPDIS or PLATFORMDIS.
                 disstate = 0;
+                // Fills an empty fee box with the loaded fee; an entered amount is kept.
+                if (feeText != null && TextUtils.isEmpty(etDisMoney.getText())) {
+                    etDisMoney.setText(feeText);
+                }
                 ivNoDis.setImageDrawable(GlobalUtils.getDrawable(R.drawable.iv_peisong));
                 ivTrueDis.setImageDrawable(GlobalUtils.getDrawable(R.drawable.iv_peisong_01));
                 tvEtDisMoney.setVisibility(View.VISIBLE);
